The classic shuffle walks the blank cell away from the bottom-right corner through random neighbour swaps, but it leaves the blank wherever the last random move put it. Many players expect a classic sliding puzzle to start with the gap in the bottom-right corner, as in the solved layout, and today there is no way to ask for that. Please add an option to the classic shuffle so that the blank ends up back in the bottom-right corner. The result must still be reachable by legal slides. Existing calls without the option must behave exactly as they do now.

Today `_shiftgridclassic` fills a grid with `_initgrid2` and places the moving cell in `_blankcell` at (xlen-1, ylen-1). That corner holds the largest value. It then calls `_shiftcell` xlen*4*ylen+1 times and flattens the grid with `_formatgrid`. Each `_shiftcell` call goes through `_swapcell`, which exchanges the moving cell with an orthogonal neighbour or with itself, and then writes the new position back into `_blankcell`. When the loop ends, `_blankcell` knows where the blank is. Nothing uses that position, though, so the blank stays wherever the random walk happened to stop. That can be any cell, so the final flat array may have the largest value in the middle, in the first slot, or anywhere else.

I want an opt-in way to park the blank in the bottom-right corner after the random walk. The simplest approach that keeps the file's guarantee is to keep moving the blank with the same primitive, `_swapcell`. First I step it right until its x reaches xlen-1, then down until its y reaches ylen-1. Every one of those steps is an orthogonal neighbour swap, just like the random moves. The comment in `_shiftgridclassic` says the result can be reached by legal slides, and that stays true. The grid also stays a permutation, because only swaps happen.

I considered other approaches. I could pick the starting corner or the number of moves so that the walk ends in the corner, but a random walk gives no such promise. I could also swap the blank directly with the corner value after the loop. That single long-range swap would break the legal-slides property and can produce unsolvable layouts, so it is not an option. Walking back is deterministic, it always takes at most (xlen-1)+(ylen-1) extra swaps, and it consumes no random numbers. So the option does not change how the random part behaves.

For the API, main calls `_shiftgridclassic(activityBA, x, y)` and the tests call the three-argument form too, so that signature has to keep working unchanged. I am adding a four-argument overload that takes a boolean. The three-argument version just delegates to it with false. With false, the loop runs exactly as before and then goes straight to `_formatgrid`, so existing callers get the same distribution of results. The walk-back lives in a small helper, `_parkblank`, placed alphabetically between `_loggrid` and `_process_globals` as the other members are. The header comment that describes the three strategies also needs a clause saying the classic walk can optionally return the cell to its corner.

Here is a 2x2 example. Initially grid[0][0]=0, grid[1][0]=1, grid[0][1]=2 and grid[1][1]=3, with the blank at (1,1). Suppose the random walk moves the blank up to (1,0) and then left to (0,0). Today the flat result is 3 0 2 1, with the blank first. With parking, the helper first sees x=0 < 1 and swaps with (1,0), giving 0 3 2 1 with the blank at (1,0). It then sees y=0 < 1 and swaps with (1,1), giving 0 1 2 3 with the blank at (1,1). In this case the walk-back happens to undo the shuffle entirely. On larger grids that will rarely happen, but it shows that the blank always ends at the last flat index.

Degenerate sizes behave sensibly. With xlen of 1, the first loop condition `_blankcell[0] < _xlen-1` is false straight away and only the downward walk runs. If the blank is already in the corner, neither loop runs and the grid is returned untouched. The loops cannot overshoot, because each swap moves the coordinate by exactly one and the condition compares it against the last index.

A test should call the four-argument form with true on a few shapes, for example 6x4 and 3x3. It should check that the result is still a permutation of 0..n-1, as `assertPermutation` already does for the other strategies, and that the last element of the flat array is n-1. It should also keep asserting that the three-argument call still returns a valid permutation, since its behaviour is meant to be identical to before.

@@ -2,7 +2,8 @@
  * Builds shuffled starting orders for a sliding-tile grid and returns each one as a flat int
  * array. There are three strategies. _randomizegrid makes a random permutation of 0..n-1.
  * _shiftgrid rotates random rows and columns of an ordered grid. _shiftgridclassic walks one cell
- * from the bottom-right corner through random swaps with its neighbours. The two shift strategies
+ * from the bottom-right corner through random swaps with its neighbours, and can optionally walk
+ * it back to that corner at the end so the gap starts where a solved puzzle has it. The two shift strategies
  * build a grid indexed [x][y] with _initgrid2, change it in place through helper calls that share
  * the grid and a position array, and then flatten it with _formatgrid.
  */
@@ -179,6 +180,20 @@
 anywheresoftware.b4a.keywords.Common.Log("   ");
 return "";
 }
+// Walks the moving cell right and then down until it is back in the bottom-right corner.
+public static String  _parkblank(anywheresoftware.b4a.BA _ba,int _xlen,int _ylen,int[] _blankcell,int[][] _grid) throws Exception{
+// Every step is a swap with an orthogonal neighbour, so the result can still be reached by legal
+// slides. _swapcell updates _blankcell, so each loop ends once the last index is reached.
+while (_blankcell[(int) (0)]<_xlen-1) {
+_swapcell(_ba,(int) (_blankcell[(int) (0)]+1),_blankcell[(int) (1)],_blankcell,_grid);
+ }
+;
+while (_blankcell[(int) (1)]<_ylen-1) {
+_swapcell(_ba,_blankcell[(int) (0)],(int) (_blankcell[(int) (1)]+1),_blankcell,_grid);
+ }
+;
+return "";
+}
 /**
  * No module globals exist to set up.
  */
@@ -269,7 +284,13 @@
 return _grid;
 }
 // Shuffles by moving the blank cell, starting in the last corner, through random neighbour swaps.
+// The blank is left wherever the last random move put it.
 public static int[]  _shiftgridclassic(anywheresoftware.b4a.BA _ba,int _xlen,int _ylen) throws Exception{
+return _shiftgridclassic(_ba,_xlen,_ylen,false);
+}
+// Same as above; when _parkblank is true the blank is walked back to the bottom-right corner
+// after the random moves, so the largest value ends up in the last slot.
+public static int[]  _shiftgridclassic(anywheresoftware.b4a.BA _ba,int _xlen,int _ylen,boolean _parkblank) throws Exception{
 int[] _grid = null;
 int[] _blankcell = null;
 int _totalshifts = 0;
@@ -303,6 +324,9 @@
 _shiftcell(_ba,_xlen,_ylen,_blankcell,_gridshift);
  }
 };
+if (_parkblank) { 
+_parkblank(_ba,_xlen,_ylen,_blankcell,_gridshift);
+ };
 _grid = _formatgrid(_ba,_xlen,_ylen,_gridshift);
 return _grid;
 }
